The consultation detail key carries the appointment time as a bare `unixTime` long. Nothing in the key says what unit it is in. The only place that builds it passes seconds, while date handling on Android mostly works in milliseconds. Today a milliseconds value, or a negative one, is accepted silently and only shows up later as a nonsense date. Each consumer also has to repeat the seconds-to-date conversion by hand. I want the key to state and enforce that the time is in seconds. It should also offer the appointment time in the forms the detail screen needs: milliseconds, a date, whether the slot has passed, and minutes remaining.

The key holds three values: a `placeholder` int, a `Doctor`, and `unixTime`. Both constructors store `j` straight into `unixTime` after the null check on the doctor. The header comment only calls it "a unix time". The one caller I know of builds the key with `new CreateConsultationDetailKey(0, doctor, seconds, 1)`, so the unit in practice is seconds. The class itself neither records nor checks that.

This matters because the value is passed through to the detail screen and its view model. Those layers will almost certainly format it or compare it against the current clock. On Android both `System.currentTimeMillis()` and `Date` work in milliseconds. Someone who later builds this key from a millisecond timestamp gets a key that compares, hashes, parcels and prints fine. The error shows up only as a date tens of thousands of years away, far from the place where the bad value came in. The same goes for a negative value that leaks in from an uninitialised slot.

I want two things. First, the key should reject values that cannot be seconds for a real appointment. Second, it should expose the derived time values itself, so callers stop converting units by hand. Both belong in the key, since the key is the one object every consumer of this screen shares.

For the check, I take the largest second count before year 10000, 253402300799, as the upper bound. A current millisecond timestamp is around 1.7 trillion. That is far above this bound, while any plausible appointment in seconds is far below it, so the bound separates the two units cleanly. Negative values are also rejected, since no appointment predates 1970. Zero stays allowed; it is a legal instant, and I do not want to guess at callers' sentinel values. Both failures throw `IllegalArgumentException` with the offending value in the message. This fits the file's existing habit of failing fast through `Intrinsics.checkNotNullParameter`.

The check goes into a private static helper that both constructors call. The four-argument constructor, with its bit-one override of `placeholder`, and the three-argument constructor both store `unixTime`. Validating in only one of them would leave a hole. I keep the doctor null check first in both constructors, so a call with a null doctor still fails with the same exception as before, whatever the time value.

I considered checking inside `createFromParcel` instead. However, the creator already goes through the three-argument constructor, so restored keys get the check for free. A key that passed the check when it was written will pass it again when read back. I only update the creator's comment to say so. The parcel layout stays exactly as it is: int, then the doctor's bytes, then the long. No saved state written by the present code with a time inside the range reads differently afterwards.

The accessors come next. `getUnixTimeMillis()` converts through `TimeUnit.SECONDS.toMillis`. At the bound, 253402300799 seconds becomes about 2.5e14 milliseconds, which is far inside the long range, so the conversion cannot overflow for any accepted key. `getAppointmentDate()` wraps that value in a fresh `java.util.Date` on every call. `Date` is mutable, and handing out a shared instance would let one caller change what another sees. `isInPast(nowMillis)` and `minutesUntil(nowMillis)` take the current time as a parameter rather than reading the clock. That keeps the key a pure value and lets tests pin exact results. `minutesUntil` returns zero once the slot has started or passed instead of a negative count, and truncates partial minutes through `TimeUnit.MILLISECONDS.toMinutes`.

As an example, take the existing call with seconds 1700000600 and flag 1. Under both the present and the new lines, `placeholder` is 0 and `unixTime` is 1700000600. Under the new lines, `getUnixTimeMillis()` gives 1700000600000. With nowMillis 1700000000000, `isInPast` is false and `minutesUntil` gives 600000 ms truncated to 10. With nowMillis 1700000700000, `isInPast` is true and `minutesUntil` gives 0.

As a second example, take a mistaken call with 1700000600000, a millisecond value. Today it is stored silently as `unixTime`. Under the new lines the constructor throws `IllegalArgumentException` with "unixTime must be in seconds, got 1700000600000". A call with -1 throws "unixTime must not be negative: -1".

The public field `unixTime` keeps its name, type and meaning, so the view model and fragment compile and read what they read today. `equals`, `hashCode`, `toString` and `writeToParcel` are untouched, so keys that were equal stay equal. The only behaviour a caller can notice is the new exception for out-of-range times. The known caller passes a seconds value, so it stays inside the range. I also update the header comment to name the unit and the range, and document the field with a short comment.

Tests should pin these points. Both constructors reject a negative time and a millisecond-sized time, and the messages carry the value. Zero and the exact bound are accepted, and bound plus one is rejected. A parcel round trip still yields an equal key. The examples above should also be checked: the seconds-to-milliseconds conversion, `isInPast` on either side of the slot, and `minutesUntil` truncation and its floor of zero.

The imports for `Date` and `TimeUnit` come from the standard library. They go below the existing Kotlin import as their own group, and nothing else in the file needs to change.

@@ -1,6 +1,9 @@
 /*
- * Parcelable navigation key carrying a placeholder int, a Doctor and a unix time, with value
- * equality over all three fields. writeToParcel and CREATOR must keep the same field order, int,
+ * Parcelable navigation key carrying a placeholder int, a Doctor and a unix time in seconds, with
+ * value equality over all three fields. Both constructors reject a negative time and any time past
+ * the last second of year 9999, which is almost certainly a milliseconds value passed by mistake;
+ * the key also offers the time as milliseconds, as a Date and relative to a given current time.
+ * writeToParcel and CREATOR must keep the same field order, int,
  * then doctor, then long, or a restored key would read fields from the wrong bytes. createFragment
  * builds a new CreateConsultationDetailFragment on each call.
  */
@@ -16,13 +19,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public final class CreateConsultationDetailKey extends FragmentKey {
     public static final Parcelable.Creator<CreateConsultationDetailKey> CREATOR = new Parcelable.Creator<CreateConsultationDetailKey>() {
         @Override
         public CreateConsultationDetailKey createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in the exact order writeToParcel writes; Doctor.CREATOR consumes the doctor's
-            // own bytes in between.
+            // own bytes in between. The constructor checks the time again, so a restored key obeys
+            // the same seconds range as a new one.
             return new CreateConsultationDetailKey(parcel.readInt(), Doctor.CREATOR.createFromParcel(parcel), parcel.readLong());
         }
 
@@ -34,7 +41,21 @@
 
     public final Doctor doctor;
     public final int placeholder;
+    // Appointment start in seconds since the epoch, never negative.
     public final long unixTime;
+
+    // Last second of year 9999; anything above it is almost certainly milliseconds.
+    private static final long MAX_UNIX_TIME_SECONDS = 253402300799L;
+
+    private static long checkUnixTimeSeconds(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("unixTime must not be negative: " + j);
+        }
+        if (j > MAX_UNIX_TIME_SECONDS) {
+            throw new IllegalArgumentException("unixTime must be in seconds, got " + j);
+        }
+        return j;
+    }
 
     public CreateConsultationDetailKey(int i, Doctor doctor2, long j, int i2) {
         // Bit 1 of i2 forces placeholder to 0 whatever i is; for example (5, d, t, 1) stores 0,
@@ -43,14 +64,14 @@
         Intrinsics.checkNotNullParameter(doctor2, "doctor");
         this.placeholder = i;
         this.doctor = doctor2;
-        this.unixTime = j;
+        this.unixTime = checkUnixTimeSeconds(j);
     }
 
     public CreateConsultationDetailKey(int i, Doctor doctor2, long j) {
         Intrinsics.checkNotNullParameter(doctor2, "doctor");
         this.placeholder = i;
         this.doctor = doctor2;
-        this.unixTime = j;
+        this.unixTime = checkUnixTimeSeconds(j);
     }
 
     @Override
@@ -61,6 +82,26 @@
     public int describeContents() {
         // 0 means the parcel holds no file descriptors or other special objects.
         return 0;
+    }
+
+    public long getUnixTimeMillis() {
+        // Cannot overflow: the largest accepted second count is about 2.5e14 milliseconds.
+        return TimeUnit.SECONDS.toMillis(this.unixTime);
+    }
+
+    public Date getAppointmentDate() {
+        // A fresh Date on each call, since Date is mutable.
+        return new Date(getUnixTimeMillis());
+    }
+
+    public boolean isInPast(long nowMillis) {
+        return getUnixTimeMillis() < nowMillis;
+    }
+
+    public long minutesUntil(long nowMillis) {
+        // Whole minutes left before the appointment starts, or 0 once it has started.
+        long diff = getUnixTimeMillis() - nowMillis;
+        return diff <= 0 ? 0 : TimeUnit.MILLISECONDS.toMinutes(diff);
     }
 
     public boolean equals(Object obj) {
